The soft keyboard listener can report the keyboard showing twice in a row, or hiding while it is still open. This happens when the open keyboard changes height, for example when switching to a smaller layout or when a suggestion strip appears. The reported heights are then differences between two keyboard states, not the keyboard's height. Show and hide should strictly alternate, and every height should be measured from the keyboard-free window.

The global layout callback keeps one number, rootViewVisibleHeight. It compares each new visible height with that number. A drop of more than KEYBOARD_MIN_HEIGHT calls keyBoardShow, a rise of more than that calls keyBoardHide, and either report moves the baseline to the current height. The baseline is therefore the keyboard-free height only until the first show. After that it is the height with the keyboard open. Any later change of more than 200 px is measured against the open keyboard rather than the bare window.

Take a baseline of 1920 and a keyboard that opens to leave 1100. The code reports keyBoardShow(820) and the baseline becomes 1100. If the user switches to a shorter keyboard and the visible height becomes 1420, the change is -320, so keyBoardHide(320) fires while the keyboard is still on screen, and the baseline becomes 1420. Closing the keyboard then gives keyBoardHide(500), a second hide. Growing from 1100 to 700 instead gives keyBoardShow(400), a second show with a height that is only the increase. A caller that slides an input up by the reported height probably ends up misplaced in all of these cases.

I want the state to be explicit. A keyBoardShowing flag records whether the keyboard is open. A keyBoardHeight field records its last measured height. rootViewVisibleHeight stays the keyboard-free height while the keyboard is open.

When hidden, a drop of more than the threshold sets the flag, stores the height and calls keyBoardShow. When hidden, a rise of more than the threshold, such as rotating to portrait, only moves the baseline, because nothing was shown to be hidden. When shown, a height still more than the threshold below the baseline only updates keyBoardHeight. Anything closer to the baseline clears the flag, calls keyBoardHide with the stored height, and moves the baseline to the current height, as a hide did before.

With the new logic, the 1920 → 1100 → 1420 → 1920 sequence gives keyBoardShow(820) and then a single keyBoardHide(500). The 1100 → 700 resize stays silent and records 1220 for the eventual hide. I considered reporting resizes as another keyBoardShow. I decided against it because callers written against this interface expect one show per opening.

The edge cases keep their current outcome. The first layout pass still only records the baseline. Small shifts under 200 px are still ignored while hidden. Rotating to landscape while hidden still reports a show, and rotating back still reports the matching hide. The one visible difference beyond the task is that a rise while hidden no longer produces a stray keyBoardHide. The file's header comment and the worked example inside the callback both describe every report as moving the baseline, so they have to be rewritten. A test should feed the sequences above through the callback and check that show and hide alternate, with the hide carrying the last keyboard height.

@@ -1,7 +1,9 @@
 /*
  * Watches every layout pass of an activity's window and compares its visible height with a
- * remembered baseline. A drop of more than 200 px is reported as the keyboard showing and a rise
- * of more than 200 px as it hiding, and each report moves the baseline. setListener builds the
+ * remembered keyboard-free baseline. A drop of more than 200 px below it is reported once as the
+ * keyboard showing; a return to within 200 px of it is reported once as it hiding, with the last
+ * height seen, and moves the baseline. While hidden, a rise of more than 200 px only moves the
+ * baseline. setListener builds the
  * watcher and then sets the callback. The watcher stays alive through the view tree observer, not
  * through the caller.
  */
@@ -21,7 +23,10 @@
     private static final int KEYBOARD_MIN_HEIGHT = 200;
 
     private final View rootView;
+    /** Visible height without the keyboard; kept while the keyboard is open. */
     private int rootViewVisibleHeight;
+    private boolean keyBoardShowing;
+    private int keyBoardHeight;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     private SoftKeyBoardListener(Activity activity) {
@@ -37,18 +42,28 @@
                     rootViewVisibleHeight = visibleHeight;
                     return;
                 }
-                // E.g. a baseline of 1920 and a visible height of 1100 gives 820, so
-                // keyBoardShow(820) is called and the baseline becomes 1100; going back to 1920
-                // gives -820 and keyBoardHide(820). Smaller shifts leave the baseline alone.
+                // E.g. a baseline of 1920 and a visible height of 1100 gives keyBoardShow(820);
+                // resizing the open keyboard to 1420 reports nothing, and going back to 1920
+                // gives keyBoardHide(500). Show and hide always alternate.
                 int change = rootViewVisibleHeight - visibleHeight;
-                if (change > KEYBOARD_MIN_HEIGHT) {
+                if (!keyBoardShowing) {
+                    if (change > KEYBOARD_MIN_HEIGHT) {
+                        keyBoardShowing = true;
+                        keyBoardHeight = change;
+                        if (onSoftKeyBoardChangeListener != null) {
+                            onSoftKeyBoardChangeListener.keyBoardShow(change);
+                        }
+                    } else if (-change > KEYBOARD_MIN_HEIGHT) {
+                        // The keyboard-free window grew (e.g. after rotating); nothing to hide.
+                        rootViewVisibleHeight = visibleHeight;
+                    }
+                } else if (change > KEYBOARD_MIN_HEIGHT) {
+                    // Still open but resized; keep measuring from the keyboard-free baseline.
+                    keyBoardHeight = change;
+                } else {
+                    keyBoardShowing = false;
                     if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(change);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
-                } else if (-change > KEYBOARD_MIN_HEIGHT) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(-change);
+                        onSoftKeyBoardChangeListener.keyBoardHide(keyBoardHeight);
                     }
                     rootViewVisibleHeight = visibleHeight;
                 }
